The list wrapper around a native vector stops behaving like a list once the vector is changed by anything other than the list itself. Its size is read live from the vector, but its cache of converted Java objects is sized only once, while still empty. After a native append, `get` on the new last index throws although `size()` allows it. After a native clear followed by an `add`, `get(0)` returns a stale object. The list should bring itself back in line with the vector when the sizes drift. Callers also need a way to force a reload when elements are replaced in place.

Today `NativeVectorList` keeps two things that ought to agree: the native `mCoreVector`, which answers `size()` through `(int) mCoreVector.getSize()`, and the `ArrayList` called `mElementCache`, which holds one lazily converted Java object, or null, per position. Every mutating method updates both in step, and `fillPlaceholders` pads the cache with nulls to the vector's length. It does this only when `mElementCache.size() == 0`, though. Once the cache holds any entry it is never resized again, whatever the vector does.

That is fine while the list is the only writer. The class is clearly built for other writers as well. There is an `mChangeDepth` counter documented as the depth of change notifications, and subclasses such as `CallbackVectorList` exist to react to changes. So the vector can probably grow, shrink or be cleared from native code while a Java list object still wraps it. When that happens, `size()` reports the new truth and the cache does not.

Take a vector holding A and B that has been read once, so the cache is [a, b]. Native code appends C. Now `size()` returns 3. `get(2)` calls `fillPlaceholders`, which does nothing because the cache is not empty, and then `mElementCache.get(2)` throws `IndexOutOfBoundsException` on an index the list itself advertises as valid. The other direction is quieter and worse. Native code clears the vector, then a caller does `add(X)`. `fillPlaceholders` again does nothing, so the cache becomes [a, b, x] while the vector holds only X, and `get(0)` hands back the stale `a` without any error.

The fix belongs in `fillPlaceholders`, because every read and write path already calls it first: `get`, both `add` overloads, `addAll` and `remove`, and the constructor too. If it compares the cache size with the vector size, and not only with zero, every entry point picks up the correction for free.

The question is what to do when the sizes differ. Padding with nulls at the end, or trimming from the end, would be cheap, but it assumes the outside change happened at the tail. If native code inserted or removed in the middle, every cached object after that point would sit at the wrong index, and `get` would return the wrong element with no error. A size mismatch only tells me that the positions can no longer be trusted. So the honest response is to discard all cached objects and refill the cache with one null per vector element. Elements are then converted again on demand through `ElementConverter.toJavaObject`. The cost is that previously returned Java objects may no longer be identical to newly fetched ones after such a change. That is far better than returning the wrong element. When nothing outside the list touches the vector, the sizes always match and no cached object is lost.

There is one trap. The list's own mutations leave the two structures briefly unequal. `set` writes the cache, then calls `removeAt` and then `insert` on the vector, so between those two calls the vector is one shorter than the cache. `add(E)` and `add(int, E)` grow the cache before the vector, and `remove` shrinks the cache before the vector. All of these happen with `mChangeDepth` raised. If a change notification fired in that window led a subclass to call `get`, a size check would see the mismatch, wipe the cache, and then the method's own update would go on against a cache of the wrong length. So reconciliation has to be skipped while `mChangeDepth > 0`. That is exactly what the counter says: the list itself is mid-change. Outside those windows the counter is zero, including in the constructor, so the initial fill still happens.

With that guard, the empty-cache case is just a special case of the new rule. A new list over a vector of three elements has a cache of size 0, which differs from 3, so it is refilled with three nulls, the same as today. An empty vector with an empty cache does nothing, also as today. So `new NativeVectorList<T>(vector)` followed by `add(element)`, as the converter does it, behaves exactly as before.

Size is not enough in every case. If native code replaces an element in place, or removes one and inserts another, the size is unchanged and no check can tell. For that I want a public method a caller can invoke after it knows the vector changed. It discards every cached object and refills with nulls to the current vector size. Callers have to call it by name, so I give it one that says what it does, `reloadFromVector`. I am wary of a bare `refresh`, which a subclass might already define with another meaning. I let it run even while `mChangeDepth` is raised. Walking through each mutator, a reload in the middle leaves a cache sized to the vector at that moment. Any difference left once the mutation finishes is a plain size mismatch, and the next access repairs it. So an exception there would only make it harder to call from a notification handler.

I keep the refill loop in one private helper that both `fillPlaceholders` and the public method use, so there is one definition of an empty, correctly sized cache. It takes the vector size as a `long`, because that is what `getSize` appears to return given the `(int)` cast in `size()`, and it loops over a `long` counter. Comparing the `int` cache size with that `long` is well defined in Java.

There is a side benefit in `remove`. There the cache entry is removed before `mCoreVector.at(index)` and `removeAt` are called, so an exception from the native side leaves the cache one shorter than the vector. Today that damage is permanent once the cache is non-empty. With the size check, the next call outside a change notices and resets. I do not restructure `remove` itself; that is a separate concern.

Nothing else changes. `set`, `add`, `addAll`, `remove` and `clear` keep their bounds checks, exceptions, return values and the order of their native calls. `clear` still empties both sides, which leaves them consistent. Several comments do become inaccurate. The field comment on `mElementCache` says the list is set to the vector's size, and it should now say the size is reconciled on access. The `mChangeDepth` comment should mention that it suspends reconciliation. The `fillPlaceholders` javadoc should describe the new rule. The javadoc on `get` should say that the cache is brought in line before reading.

A test needs a way to change the vector behind the list's back. Calling `add` or `removeAt` on the vector returned by `getVector()` will do. It should pin down that after appending to the vector directly, `size()` and `get(size() - 1)` agree and return the new element. After clearing the vector directly and then adding through the list, `get(0)` must be the added element and `size()` must be 1. After replacing an element in place on the vector, `get` still returns the old cached object until `reloadFromVector` is called, and the new one afterwards. A final case should check that a list only ever modified through its own methods returns the identical cached instances from repeated `get` calls, so the reconciliation never throws away objects needlessly.

@@ -21,8 +21,11 @@
    */
   private final CoreVector mCoreVector;
   /**
-   * A temporary list of cached object references. Note that this list is set to the size of the vector,
+   * A temporary list of cached object references. Note that this list is kept at the size of the vector,
    * but the entries are initially null. These are only fetched lazily at the time of the get call.
+   * If the vector is changed without going through this list (for example by native code) and its size
+   * no longer matches this cache, every cached reference is discarded and the cache is refilled with
+   * nulls the next time the list is accessed.
    */
   protected final List<E> mElementCache = new ArrayList<>();
   /**
@@ -31,7 +34,9 @@
   private final CoreElementType mCoreElementType;
 
   /**
-   * Counter that indicates current depth of change notifications.
+   * Counter that indicates current depth of change notifications. While it is greater than zero, this
+   * list is itself changing the vector, so the cache may briefly differ in size from the vector and is
+   * not reconciled with it.
    */
   protected int mChangeDepth;
 
@@ -55,20 +60,39 @@
   }
 
   /**
-   * Fills the cache with nulls to match the length of the vector, only if that is necessary.
+   * Makes sure the cache holds exactly one entry per element of the vector. When the sizes differ, the
+   * vector has been changed outside this list (or the cache has not been filled yet), so the positions of
+   * any cached objects can no longer be trusted; in that case every cached object is discarded and the
+   * cache is refilled with nulls. Nothing is done while this list is itself changing the vector.
    */
   private void fillPlaceholders() {
-    if(mElementCache.size() == 0) {
-      for(int i=0; i< mCoreVector.getSize(); i++) {
-        mElementCache.add(null);
-      }
+    if (mChangeDepth > 0) {
+      return;
+    }
+    long vectorSize = mCoreVector.getSize();
+    if (mElementCache.size() != vectorSize) {
+      resetPlaceholders(vectorSize);
+    }
+  }
+
+  /**
+   * Discards every cached object and refills the cache with nulls, one for each element of the vector.
+   *
+   * @param vectorSize the current size of the vector
+   */
+  private void resetPlaceholders(long vectorSize) {
+    mElementCache.clear();
+    for (long i = 0; i < vectorSize; i++) {
+      mElementCache.add(null);
     }
   }
 
   /**
    * Overrides the inherited get method to unpack the CoreElement value from the vector
    * and map that to a Java object. The returned object is then cached, to improve
-   * performance if the same object is requested again.
+   * performance if the same object is requested again. Before reading, the cache is
+   * brought in line with the size of the vector, in case the vector was changed
+   * without going through this list.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -232,4 +256,15 @@
     return mCoreVector;
   }
 
+  /**
+   * Drops every Java object held by this list so that each element is converted again from the
+   * vector the next time it is requested. Call this after the vector has been changed without going
+   * through this list in a way that kept its size, for example when elements were replaced in place,
+   * since such changes cannot be detected automatically. Changes that alter the size of the vector
+   * are picked up without calling this method.
+   */
+  public void reloadFromVector() {
+    resetPlaceholders(mCoreVector.getSize());
+  }
+
 }
